The separators in our lists do not always match the space set aside for them. Every row except the adapter's last reserves a gap, but the last row on screen never gets its line, even when more rows follow, so an empty strip can show there until scrolling continues. In reversed lists, and horizontal lists in right-to-left layouts, the gap and line sit on the wrong side: one trails at the starting edge while the last two items touch. Lines should appear exactly between neighbouring items, in either direction, and not at all under layout managers for which no gap is reserved.

The decoration does two jobs that have to agree: `getItemOffsets` reserves a gap, and `onDraw` paints a line into it. At present they agree on thickness, because both use `dividerSize`, but not on which items have a gap. They also share a wrong assumption about which side the next item is on.

The first disagreement is about the last item. `getItemOffsets` compares the adapter position with `getItemCount() - 1`, so only the last item of the adapter goes without a gap. The drawing loops run `i < childCount - 1`, so the last attached child goes without a line. Those are the same item only when the list is scrolled to its end or fits on the screen entirely.

Take a vertical list of 20 items with positions 0 to 7 attached. Position 7 is not 19, so it reserves `dividerSize` pixels below itself. The loop visits indices 0 to 6 and stops. If the row's bottom is still inside the visible area, at y 799 in a parent 800 high for instance, the strip from 799 to 800 is empty. Once the next row is attached, index 7 is no longer last and the line appears. With the new loops index 7 is asked as well, its position is not 19, and the line is painted from 799 to 800 straight away.

The second problem is direction. The gap always goes below or to the right, and the lines are always computed from `child.getBottom()` or `child.getRight()`. That is right only when the next adapter item lies below or to the right. A `LinearLayoutManager` with reverse layout puts position 0 at the bottom and builds upwards, and a horizontal one in a right-to-left layout starts at the right edge.

Numbers make that clear. Take a reversed vertical list, 600 high without padding, with three rows of 100 and a `dividerSize` of 1. Today row 0 takes 499 to 599 with its gap at 599 to 600, so a line trails at the bottom edge. Row 1 takes 398 to 498 with a gap at 498 to 499. Row 2 has no gap and takes 298 to 398, touching row 1. With the gap on the upper side, row 0 takes 500 to 600, row 1 takes 399 to 499 and row 2 takes 298 to 398. The lines fall at 499 to 500 and 398 to 399, both between rows.

I want one answer to each question instead of two. `hasDivider` holds the existing comparison between adapter position and item count, and both the offsets and the drawing loops call it. `isReversed` says which side the next item is on, and its result reaches both the offsets and the two draw methods. The reserved space and the painted line can then no longer follow different rules.

An alternative is to ask the layout manager for the decoration size of each child and paint wherever it is above zero. That figure covers every decoration on the list, so a second decoration that adds space under the last row would produce a trailing line here. Comparing positions keeps this class answerable only for its own gap.

Another option is to leave the loops alone and add a special case for the last child. That would repair the first problem but keep two rules side by side, and the direction would still need handling in both places. Asking every attached child is simpler, and it also covers a single tall row filling the screen, where the current loop runs zero times although the row has reserved a gap.

For the direction, `getReverseLayout()` alone is not enough. `LinearLayoutManager` flips a horizontal list when the layout direction is right-to-left, and reverse layout on top of that flips it back. `isReversed` therefore negates the flag in that one case and returns it unchanged for vertical lists. I test against `VERTICAL` and treat everything else as horizontal, which is how the orientation is already read in `getItemOffsets` and `onDraw`. Stacking from the end needs nothing, since it moves the content without changing the order of the items.

`onDraw` has a looser entry condition than `getItemOffsets`: it only requires some layout manager, while the offsets require a `LinearLayoutManager`. With any other manager it paints lines into space nobody reserved. I give it the same type check, so such a list no longer gets lines. Since drawing now reads the item count, it also returns when the adapter is null, because views may still be attached after an adapter has been swapped out.

Removal animations need a thought. A row that has left the adapter reports position -1 while it fades, and that differs from `getItemCount() - 1` unless the adapter is empty. Such a row therefore keeps its line until it is gone, and when it was the final row that means a brief line at its edge which today's loop probably leaves out. I accept that for the sake of one rule. Dropping lines for unknown positions would also blank the separators whenever drawing happens while positions are temporarily unknown.

RecyclerView probably keeps the offsets it has computed for a bound view until they are invalidated. A screen that flips reverse layout at runtime, or appends after the final row, should therefore call `invalidateItemDecorations()` for the reserved space to catch up. That is already so for appended rows today, and the decoration is not the place to force it.

The report type fragment builds the decoration with only a context, so it gets the vertical orientation. Unless its list is reversed, its gaps stay below the rows at the same size, and the one steady difference is the line under the last visible row when more rows follow. Both public constructors keep their signatures; only the private draw methods take an extra argument. The comments that speak of a line below a row, or of a loop stopping one short, have to change too, because they would otherwise describe the old rule.

Tests should pin the offsets first: for a middle item, `dividerSize` at the bottom normally and at the top when reversed; for a horizontal list, on the right, on the left in right-to-left, and on the right again when both flips apply; and all zeros for the adapter's last item in each case. A drawing test should check that the last attached child gets a rectangle when it is not the adapter's last, that it gets none when it is, and that nothing is drawn under a staggered grid manager.

@@ -1,6 +1,8 @@
 /*
  * Draws separator lines between the items of a RecyclerView that uses a LinearLayoutManager.
- * getItemOffsets reserves a gap of dividerSize pixels after each item except the adapter's last.
+ * getItemOffsets reserves a gap of dividerSize pixels between each item and the next one of the
+ * adapter, so the adapter's last item has none. The gap lies below or to the right of the item, or
+ * above or to the left of it when the list is laid out in reverse; see isReversed.
  * onDraw then paints a rectangle into each gap with the shared paint, using drawVertical or
  * drawHorizontal according to the orientation fixed in the constructor. Both methods read the same
  * dividerSize, so the painted line and the reserved gap always match in thickness.
@@ -39,7 +41,7 @@
    private int dividerEndPadding = 0;
 
    /**
-    * Defaults to a vertical list, so each line runs across the list below a row.
+    * Defaults to a vertical list, so each line runs across the list between two rows.
     */
    public DividerDecoration(Context context) {
       this(context, LinearLayoutManager.VERTICAL);
@@ -61,8 +63,10 @@
 
    /**
     * 绘制水平分割线
-    */
-   private void drawHorizontal(Canvas c, RecyclerView parent) {
+    *
+    * @param reversed whether the next item lies to the left of an item instead of to its right
+    */
+   private void drawHorizontal(Canvas c, RecyclerView parent, boolean reversed) {
       c.save();
       final int top;
       final int bottom;
@@ -79,14 +83,25 @@
       }
 
       final int childCount = parent.getChildCount();
-      // The loop stops one short of the child count, so no line follows the last attached child.
-      for (int i = 0; i < childCount - 1; i++) {
+      // Every attached child is asked, the last one included: more items may follow it in the
+      // adapter, and then it has a gap to fill.
+      for (int i = 0; i < childCount; i++) {
          final View child = parent.getChildAt(i);
+         if (!hasDivider(parent, child)) {
+            continue;
+         }
          final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-         // Each line starts at the child's right edge plus its right margin, which is where
-         // getItemOffsets reserved the gap.
-         final int left = child.getRight() + params.rightMargin;
-         final int right = left + dividerSize;
+         // The line lies where getItemOffsets reserved the gap: past the child's right margin, or
+         // before its left margin when the next item is on the left.
+         final int left;
+         final int right;
+         if (reversed) {
+            right = child.getLeft() - params.leftMargin;
+            left = right - dividerSize;
+         } else {
+            left = child.getRight() + params.rightMargin;
+            right = left + dividerSize;
+         }
          // Both ends are inset by dividerPadding, and the bottom is also inset by
          // dividerEndPadding; for example, top 0, bottom 200, padding 24 and end padding 0 give a
          // line from y 24 to y 176.
@@ -99,8 +114,10 @@
 
    /**
     * 绘制垂直分割线
-    */
-   private void drawVertical(Canvas c, RecyclerView parent) {
+    *
+    * @param reversed whether the next item lies above an item instead of below it
+    */
+   private void drawVertical(Canvas c, RecyclerView parent, boolean reversed) {
       c.save();
       final int left;
       final int right;
@@ -115,38 +132,72 @@
       }
 
       final int childCount = parent.getChildCount();
-      for (int i = 0; i < childCount - 1; i++) {
+      for (int i = 0; i < childCount; i++) {
          final View child = parent.getChildAt(i);
+         if (!hasDivider(parent, child)) {
+            continue;
+         }
          final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-         // The line sits just below the child's bottom margin, inside the gap that getItemOffsets
-         // added.
-         final int top = child.getBottom() + params.bottomMargin;
-         final int bottom = top + dividerSize;
+         // The line sits inside the gap that getItemOffsets added: just below the child's bottom
+         // margin, or just above its top margin when the next item is above.
+         final int top;
+         final int bottom;
+         if (reversed) {
+            bottom = child.getTop() - params.topMargin;
+            top = bottom - dividerSize;
+         } else {
+            top = child.getBottom() + params.bottomMargin;
+            bottom = top + dividerSize;
+         }
          // For example, a width of 1080 with no parent padding and dividerPadding 24 gives a line
          // from x 24 to x 1056, shortened further on the right by dividerEndPadding.
          c.drawRect(left + dividerPadding,top,right-dividerPadding-dividerEndPadding,bottom,paint);
       }
 
       c.restore();
+   }
+
+   /**
+    * Whether a divider belongs between this child and the next item of the adapter. The offsets
+    * and the drawing both ask here, so a line is painted for the same items that get a gap.
+    */
+   private boolean hasDivider(RecyclerView parent, View child) {
+      return parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1;
+   }
+
+   /**
+    * Whether the next item of the adapter lies above or to the left of an item. A right-to-left
+    * layout flips a horizontal list, and reverse layout flips it back.
+    */
+   private boolean isReversed(LinearLayoutManager layoutManager) {
+      final boolean reverseLayout = layoutManager.getReverseLayout();
+      if (orientation != LinearLayoutManager.VERTICAL
+            && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         return !reverseLayout;
+      }
+      return reverseLayout;
    }
 
    @Override
    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
       // Other layout managers get no gap from this decoration.
-      if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+      final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
          return;
       }
-      int itemPostion = parent.getChildAdapterPosition(view);
       // The adapter's last item gets no gap, so nothing trails the list.
-      if (itemPostion == parent.getAdapter().getItemCount() - 1) {
+      if (!hasDivider(parent, view)) {
          outRect.set(0, 0, 0, 0);
       } else {
-         // The gap goes below the item in a vertical list and to its right otherwise.
+         // The whole gap goes on the side of the next item: below or to the right in the usual
+         // direction, above or to the left in a reversed list.
+         final int before = isReversed((LinearLayoutManager) layoutManager) ? dividerSize : 0;
+         final int after = dividerSize - before;
          if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
          } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
          }
       }
    }
@@ -154,11 +205,15 @@
    @Override
    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
       super.onDraw(c, parent, state);
-      if (parent.getLayoutManager() == null) return;
+      final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      // Other layout managers get no gap in getItemOffsets, so there is nothing to fill. Without an
+      // adapter it is unknown which of the views still attached is the last item.
+      if (!(layoutManager instanceof LinearLayoutManager) || parent.getAdapter() == null) return;
+      final boolean reversed = isReversed((LinearLayoutManager) layoutManager);
       if (orientation == LinearLayoutManager.VERTICAL) {
-         drawVertical(c, parent);
-      } else {
-         drawHorizontal(c, parent);
+         drawVertical(c, parent, reversed);
+      } else {
+         drawHorizontal(c, parent, reversed);
       }
 
    }
